Every request method in the transaction model repeats the same observer: a success mapping plus two failure overrides that each spell out the request's failure tag again. The four send methods are near-copies that differ only in endpoint and chain name. Adding a chain or renaming a tag means keeping several identical strings in step, and nothing stops them from drifting apart. Each request's failure tag should be written once, and the send path should be shared by all chains. What the listener receives must not change: the same tags, loading flags, payloads and UTXO conversion.

Today each of the ten methods that get a Result back builds its own anonymous DefaultObserver. All ten have the same shape. onSuccess forwards result.getData(), sometimes with a tag. onFail calls listener.onError(result, tag), and onError calls listener.onError(response, tag) with the same tag string written a second time. The only method that differs is loadCoinTicker, whose observer is typed on Ticker rather than on a Result. Most of the file is this boilerplate, and the part that actually varies, which is the payload and the tag, is buried in it.

The send methods are the clearest case. loadEthTransaction, loadBtcTransaction, loadEosTransaction and loadBhpTransaction each post to a different sendSignedTransaction endpoint. Each then builds an identical observer except for the chain name passed on success: "ETH", "BTC", "EOS" or "BHP". On failure all four use "/api/Wallet/sendSignedTransaction". That tag appears eight times, and nothing ties the copies together. If it ever changes, some copies will be missed.

I want one place that owns "report both failure paths with this tag". A private abstract inner class, ResultObserver<T>, extends DefaultObserver<Result<T>>. It takes the loading view, the boolean the observers pass today, and the failure tag. It implements onFail and onError by forwarding to the listener with that stored tag. Each method still subclasses it anonymously, but it only has to write onSuccess. On top of that, SendObserver extends ResultObserver<SingleBalance>. It fixes the boolean to false and the failure tag to "/api/Wallet/sendSignedTransaction", and forwards result.getData() with a chain name given at construction. Each send method then shrinks to its request chain ending in new SendObserver(loadingView, "ETH") or the matching chain name.

Both classes are non-static inner classes because they reach the listener field, just as the anonymous observers do now. They add no new state beyond a tag or chain name per instance.

One thing needs care: the call listener.onError(result, errorTag) where result is a Result<T>. The current code already passes Result<SingleBalance>, Result<Nonce>, Result<Utxo>, Result<EnCodeABI> and Result<EosInfo> to onError with a String. Java cannot overload a method on different type arguments of the same generic class, so the listener's onError must accept a Result in general, or a supertype of it. A Result<T> therefore resolves to the same method. onError(BasicResponse) is the same call as today with a different string source. onSuccess stays in each subclass because the listener's onSuccess is probably overloaded per payload type. A generic helper holding a T could not pick the right overload, so the success mapping has to stay where the concrete type is known.

I am deliberately not pulling the subscribeOn/observeOn chain into a helper. That would need a method taking the API service's reactive type, probably io.reactivex.Observable. I would have to name and import that type here, and then the shape of the API interface would be pinned in this class for a saving of two lines per method. Keeping the chain inline also keeps each endpoint call readable where it is made.

loadCoinTicker stays as it is. Its observer is DefaultObserver<Ticker>, and onFail there receives a Ticker, not a Result, so ResultObserver does not fit. Widening ResultObserver to take any response type would mean relying on how Ticker relates to BasicResponse, which this class has no reason to know.

Behaviour must stay identical for the listener, so every tag moves over unchanged. That includes one that looks odd: loadBtcUtxo reports its failures as "/api/Wallet/getTransactionCount", the same tag as loadEthNonce. The presenter probably branches on these strings, so correcting it would be a separate, visible change. Here it keeps that tag, and a comment at the observer says so explicitly. It is now written once rather than twice.

The booleans also carry over. Every observer passes false except loadBalance, which passes true. Its ResultObserver is built with true, so the comment saying it differs from RecordModelImpl.loadSingleBalance only in that flag stays accurate.

Here are two concrete cases. First, a failed BTC send. Under the present lines, the onFail of the anonymous observer in loadBtcTransaction calls listener.onError(result, "/api/Wallet/sendSignedTransaction"). Under the new lines, SendObserver inherits onFail from ResultObserver, which calls listener.onError(result, errorTag), and errorTag is that same string supplied by SendObserver's constructor. A successful EOS send gives listener.onSuccess(data, "EOS") both before and after, because SendObserver's onSuccess passes its chain field, set to "EOS" in loadEosTransaction.

Second, loadBtcUtxo. Its onSuccess body keeps the txid stripping and the satoshi conversion untouched. An entry with txid "0x3fa1" and value 0.00012345 still becomes "3fa1" and 12345 satoshis. Only the observer's declaration and its two failure overrides change. A network error there still reaches listener.onError(response, "/api/Wallet/getTransactionCount").

Some comments need moving so none become false. The file header describes "an anonymous DefaultObserver that maps success ... and both failure paths", which will no longer hold. It should describe ResultObserver and SendObserver and note that the ticker keeps its own observer. Two inline comments in loadEthTransaction's observer move into SendObserver's doc comment, because that is now where the behaviour lives. One says the "ETH" tag marks a send result; the other says all four sends share one failure tag, so only the method called identifies the chain. The other comments inside onSuccess bodies, such as Nonce having no tag and the enCodeAbi tag separating the two EnCodeABI deliveries, stay next to the code they describe.

Edge cases are few, since nothing about control flow changes. DefaultObserver still receives the same constructor arguments through super(loadingView, showLoading), so loading handling is unaffected. onFail and onError are still public overrides, only one level up. Because ResultObserver is abstract and declares no onSuccess, any new request that forgets the success mapping will not compile, which is the behaviour I want.

A test should use a recording listener with the API stubbed. For each of the ten Result-based methods it should check the exact tag seen on onFail and onError. That covers "/api/Wallet/getTransactionCount" for both nonce and UTXO, "/api/Wallet/sendSignedTransaction" for all four sends, and the enCodeAbi, getEOSInfo, eos-encode-abi and getBalanceV2 paths. It should also check the chain name on each send success, and that loadBalance is the only observer built with true.

@@ -1,10 +1,12 @@
 /*
  * Submits signed transactions for several chains and fetches what is needed to build them (nonce,
  * unspent outputs, encoded ABI, chain info, ticker and balance), reporting every result to the
- * OnTransactionListener. Each request runs on the io scheduler and is observed on the main thread
- * through an anonymous DefaultObserver that maps success to listener.onSuccess and both failure
- * paths to listener.onError with a tag. The four send methods differ on success only by the chain
- * name they pass, which is how the listener tells one finished send from another. loadBtcUtxo
+ * OnTransactionListener. Each request runs on the io scheduler and is observed on the main thread.
+ * Requests answered with a Result are observed through a ResultObserver, which holds the request's
+ * failure tag once and maps both failure paths to listener.onError with it, so each method only
+ * maps success to listener.onSuccess; loadCoinTicker, whose response is not a Result, keeps its own
+ * DefaultObserver. The four send methods share a SendObserver and differ on success only by the
+ * chain name they pass, which is how the listener tells one finished send from another. loadBtcUtxo
  * edits the data in place before forwarding it; the rest forward what they receive unchanged.
  */
 package com.calrenor.links.model.impl;
@@ -42,6 +44,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Observer for requests answered with a Result. The failure tag is given once and used for
+     * both onFail and onError, so each request only has to say what to do on success.
+     */
+    private abstract class ResultObserver<T> extends DefaultObserver<Result<T>> {
+
+        private final String errorTag;
+
+        ResultObserver(LoadingView loadingView, boolean showLoading, String errorTag){
+            super(loadingView, showLoading);
+            this.errorTag = errorTag;
+        }
+
+        @Override
+        public void onFail(Result<T> result) {
+            listener.onError(result,errorTag);
+        }
+
+        @Override
+        public void onError(BasicResponse response) {
+            listener.onError(response,errorTag);
+        }
+    }
+
+    /**
+     * Observer shared by the four send methods. On success the SingleBalance is passed with the
+     * chain name, which marks it as a send result; loadBalance forwards a SingleBalance without a
+     * tag. All sends use the same failure tag, so on failure only the method that was called, not
+     * the tag, identifies the chain.
+     */
+    private class SendObserver extends ResultObserver<SingleBalance> {
+
+        private final String chain;
+
+        SendObserver(LoadingView loadingView, String chain){
+            super(loadingView, false, "/api/Wallet/sendSignedTransaction");
+            this.chain = chain;
+        }
+
+        @Override
+        public void onSuccess(Result<SingleBalance> result) {
+            listener.onSuccess(result.getData(),chain);
+        }
+    }
+
     @Override
     public void loadEthTransaction(LoadingView loadingView, JSONObject paramMap) {
 
@@ -50,27 +97,7 @@
         ApiClient.getApiService().sendSignedTransaction2(ApiClient.buildJsonBody(paramMap))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<Result<SingleBalance>>(loadingView, false) {
-
-                    @Override
-                    public void onSuccess(Result<SingleBalance> result) {
-                        // The "ETH" tag marks this SingleBalance as a send result; loadBalance
-                        // forwards a SingleBalance without a tag.
-                        listener.onSuccess(result.getData(),"ETH");
-                    }
-
-                    @Override
-                    public void onFail(Result<SingleBalance> result) {
-                        // All four send methods use this same failure tag, so on failure only the
-                        // method that was called, not the tag, identifies the chain.
-                        listener.onError(result,"/api/Wallet/sendSignedTransaction");
-                    }
-
-                    @Override
-                    public void onError(BasicResponse response) {
-                        listener.onError(response,"/api/Wallet/sendSignedTransaction");
-                    }
-                });
+                .subscribe(new SendObserver(loadingView, "ETH"));
     }
 
     @Override
@@ -81,23 +108,7 @@
         ApiClient.getApiService().sendSignedTransaction3(ApiClient.buildJsonBody(paramMap))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<Result<SingleBalance>>(loadingView, false) {
-
-                    @Override
-                    public void onSuccess(Result<SingleBalance> result) {
-                        listener.onSuccess(result.getData(),"BTC");
-                    }
-
-                    @Override
-                    public void onFail(Result<SingleBalance> result) {
-                        listener.onError(result,"/api/Wallet/sendSignedTransaction");
-                    }
-
-                    @Override
-                    public void onError(BasicResponse response) {
-                        listener.onError(response,"/api/Wallet/sendSignedTransaction");
-                    }
-                });
+                .subscribe(new SendObserver(loadingView, "BTC"));
     }
 
     @Override
@@ -108,23 +119,7 @@
         ApiClient.getApiService().sendSignedTransaction4(ApiClient.buildJsonBody(paramMap))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<Result<SingleBalance>>(loadingView, false) {
-
-                    @Override
-                    public void onSuccess(Result<SingleBalance> result) {
-                        listener.onSuccess(result.getData(),"EOS");
-                    }
-
-                    @Override
-                    public void onFail(Result<SingleBalance> result) {
-                        listener.onError(result,"/api/Wallet/sendSignedTransaction");
-                    }
-
-                    @Override
-                    public void onError(BasicResponse response) {
-                        listener.onError(response,"/api/Wallet/sendSignedTransaction");
-                    }
-                });
+                .subscribe(new SendObserver(loadingView, "EOS"));
     }
 
     @Override
@@ -135,23 +130,7 @@
         ApiClient.getApiService().sendSignedTransaction5(ApiClient.buildJsonBody(paramMap))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<Result<SingleBalance>>(loadingView, false) {
-
-                    @Override
-                    public void onSuccess(Result<SingleBalance> result) {
-                        listener.onSuccess(result.getData(),"BHP");
-                    }
-
-                    @Override
-                    public void onFail(Result<SingleBalance> result) {
-                        listener.onError(result,"/api/Wallet/sendSignedTransaction");
-                    }
-
-                    @Override
-                    public void onError(BasicResponse response) {
-                        listener.onError(response,"/api/Wallet/sendSignedTransaction");
-                    }
-                });
+                .subscribe(new SendObserver(loadingView, "BHP"));
     }
 
     @Override
@@ -160,7 +139,7 @@
         ApiClient.getApiService().getTransactionCount(coinId,address)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<Result<Nonce>>(loadingView, false) {
+                .subscribe(new ResultObserver<Nonce>(loadingView, false, "/api/Wallet/getTransactionCount") {
 
                     @Override
                     public void onSuccess(Result<Nonce> result) {
@@ -168,16 +147,6 @@
                         // carry their endpoint path.
                         listener.onSuccess(result.getData());
                     }
-
-                    @Override
-                    public void onFail(Result<Nonce> result) {
-                        listener.onError(result,"/api/Wallet/getTransactionCount");
-                    }
-
-                    @Override
-                    public void onError(BasicResponse response) {
-                        listener.onError(response,"/api/Wallet/getTransactionCount");
-                    }
                 });
     }
 
@@ -190,7 +159,8 @@
         ApiClient.getApiService().getUtxo(coinId,address)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<Result<Utxo>>(loadingView, false) {
+                // Failures carry the getTransactionCount tag, the same one loadEthNonce uses.
+                .subscribe(new ResultObserver<Utxo>(loadingView, false, "/api/Wallet/getTransactionCount") {
 
                     @Override
                     public void onSuccess(Result<Utxo> result) {
@@ -220,16 +190,6 @@
                         // returned by result.getData().
                         listener.onSuccess(utxo);
                     }
-
-                    @Override
-                    public void onFail(Result<Utxo> result) {
-                        listener.onError(result,"/api/Wallet/getTransactionCount");
-                    }
-
-                    @Override
-                    public void onError(BasicResponse response) {
-                        listener.onError(response,"/api/Wallet/getTransactionCount");
-                    }
                 });
     }
 
@@ -239,7 +199,7 @@
         ApiClient.getApiService().encodeAbi(paramsMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<Result<EnCodeABI>>(loadingView, false) {
+                .subscribe(new ResultObserver<EnCodeABI>(loadingView, false, "/api/Wallet/enCodeAbi") {
 
                     @Override
                     public void onSuccess(Result<EnCodeABI> result) {
@@ -247,16 +207,6 @@
                         // loadEosEnCodeAbi delivers, which has the same type.
                         listener.onSuccess(result.getData(),"/api/Wallet/enCodeAbi");
                     }
-
-                    @Override
-                    public void onFail(Result<EnCodeABI> result) {
-                        listener.onError(result,"/api/Wallet/enCodeAbi");
-                    }
-
-                    @Override
-                    public void onError(BasicResponse response) {
-                        listener.onError(response,"/api/Wallet/enCodeAbi");
-                    }
                 });
     }
 
@@ -266,21 +216,11 @@
         ApiClient.getApiService().getEosInfo(coinId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<Result<EosInfo>>(loadingView, false) {
+                .subscribe(new ResultObserver<EosInfo>(loadingView, false, "/api/Wallet/getEOSInfo") {
 
                     @Override
                     public void onSuccess(Result<EosInfo> result) {
                         listener.onSuccess(result.getData());
-                    }
-
-                    @Override
-                    public void onFail(Result<EosInfo> result) {
-                        listener.onError(result,"/api/Wallet/getEOSInfo");
-                    }
-
-                    @Override
-                    public void onError(BasicResponse response) {
-                        listener.onError(response,"/api/Wallet/getEOSInfo");
                     }
                 });
     }
@@ -292,21 +232,11 @@
         ApiClient.getApiService().encodeEosAbi(ApiClient.buildJsonBody(paramMap))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<Result<EnCodeABI>>(loadingView, false) {
+                .subscribe(new ResultObserver<EnCodeABI>(loadingView, false, "/api/Wallet/eos-encode-abi") {
 
                     @Override
                     public void onSuccess(Result<EnCodeABI> result) {
                         listener.onSuccess(result.getData(),"/api/Wallet/eos-encode-abi");
-                    }
-
-                    @Override
-                    public void onFail(Result<EnCodeABI> result) {
-                        listener.onError(result,"/api/Wallet/eos-encode-abi");
-                    }
-
-                    @Override
-                    public void onError(BasicResponse response) {
-                        listener.onError(response,"/api/Wallet/eos-encode-abi");
                     }
                 });
     }
@@ -350,7 +280,7 @@
         ApiClient.getApiService().getBalanceByQuery(paramsMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<Result<SingleBalance>>(loadingView, true) {
+                .subscribe(new ResultObserver<SingleBalance>(loadingView, true, "/api/Wallet/getBalanceV2") {
 
                     @Override
                     public void onSuccess(Result<SingleBalance> result) {
@@ -358,16 +288,6 @@
                         // chain name; the tag is what separates a balance from a send result.
                         listener.onSuccess(result.getData());
                     }
-
-                    @Override
-                    public void onFail(Result<SingleBalance> result) {
-                        listener.onError(result,"/api/Wallet/getBalanceV2");
-                    }
-
-                    @Override
-                    public void onError(BasicResponse response) {
-                        listener.onError(response,"/api/Wallet/getBalanceV2");
-                    }
                 });
     }
 }
